The guide overlay can only ever show one message. Its title, subtitle and icon are fixed at construction, so a host that wants different wording or another picture has to copy the whole view.

Let the host replace the title, subtitle and icon individually, before the overlay is shown or while it is on screen. It should also be possible to leave out the subtitle or the icon without an empty slot remaining. A host that sets nothing must keep getting today's texts and picture, and showing and dismissing the overlay must work as before.

The guide takes all its content from within itself. `initView` reads two string resources, passes them with `R.drawable.icon_pop_bg_request` to `bindViews`, and that happens during construction. `bindViews` already accepts a title, a subtitle and an icon as parameters, so the binding code is general enough. What is missing is a way for anyone outside to supply those values.

Two details close the content off. `bindViews` is private, and the `TextView` and `ImageView` references it looks up are local `val`s that disappear when the function returns. After construction the class itself no longer holds a direct reference to the views it filled. I therefore need to keep those three references and offer public functions that write to them.

I keep `titleView`, `subTitleView` and `iconView` as `lateinit` fields next to `decorView`. They have no initializer, which suits this class because `init` calls `initView` and the fields are assigned there. A field with an initializer would be safe only if it were declared above the `init` block, since Kotlin runs initializers and `init` blocks in textual order. `lateinit` avoids that trap and matches how `decorView` is already declared.

The alternative that the code suggests first is to add constructor parameters and pass them on to `bindViews`. I decide against it because the constructor is annotated with `@JvmOverloads` and follows the usual context, attrs, defStyleAttr pattern of a `View`. Extra parameters there would make the generated overloads awkward, and the content would still be frozen once the object exists. Making `bindViews` public is no better: it would force a host to pass all three values to change one, and each call would look up the views and register the click listener again.

So I add three setters: `setTitle`, `setSubTitle` and `setIcon`. Each one touches only its own view, so a host that wants a new title keeps the default subtitle and icon. The text setters take `CharSequence` rather than `String`, because `TextView.text` accepts it and a host may want styled text. A plain `String` still fits.

`bindViews` calls the same setters for the defaults instead of assigning to the views directly. That leaves one path by which content reaches the views, and the default case exercises the code a host will use. The title and subtitle still come from the same resources, and the icon is still applied with `setBackgroundResource`. I do not switch to `setImageResource`, because a background is stretched to the view's bounds while an image follows the scale type, and the default picture could then look different.

Leaving something out needs more than an empty value. With only a text assignment, an empty subtitle would still occupy a line plus its margins, and an icon view with a fixed size would leave a hole. So `setSubTitle` accepts null or empty text and sets the view to `View.GONE`, and `setIcon` does the same for 0, which Android already uses as the "no resource" id. Any other value sets the view back to `View.VISIBLE`, so hiding is reversible. The title stays mandatory and its parameter is non-null, since a guide without a headline has little purpose.

One consequence concerns the default path. Because the defaults go through the setters, the subtitle and icon views are now explicitly made visible during construction. They are probably visible in the layout anyway, since the present code fills both of them, but `view_guide_group_join` should be checked for a `visibility` attribute. It also has to be checked whether other views in that layout are anchored to the subtitle or the icon, because the margins around a `GONE` view depend on the parent's layout type.

Take a host that wants only a short headline, "Pick a week". Under the present lines it has no call for this, and the overlay shows the text of `timetable_invite_to_my_group_migrate`, the default subtitle and `icon_pop_bg_request`. Under the new lines it calls `setTitle("Pick a week")`, `setSubTitle(null)` and `setIcon(0)`. The title view then holds "Pick a week", and the other two views are `GONE`. If it later calls `setSubTitle("Swipe to change")`, the subtitle view holds that text and is `VISIBLE` again.

Timing needs no special handling. The three views exist once the constructor has finished, so the setters can be called before the overlay is attached. Calling them while it is attached is an ordinary property change on a live view, which triggers its own layout and redraw. Nothing in the setters restores the defaults, so content set once is still there if the same overlay is shown again. Like other view code, they belong on the main thread.

I would like to mark the `setIcon` parameter with `@DrawableRes`, but that means choosing an annotation package that this code does not otherwise need. I describe the parameter in the KDoc instead. The header comment calls the content fixed, which stops being true, so I reword it and name the setters there. The class documentation gets a short remark that the content is replaceable.

A test should pin down the untouched case first: after plain construction the title and subtitle match the two string resources and the icon view is visible. Next, each setter should change its own view and leave the other two alone. The hiding rule deserves null, an empty string and 0 as inputs, each followed by a real value to prove that the view returns. Finally, a tap on `btn_know` after content has been replaced should still remove the overlay and then call `onDismiss`, because the click listener is registered only in `bindViews` and the setters do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide overlay over the hosting activity's content area, built from a layout
- * with a fixed title, subtitle and icon. The overlay view is inflated once at construction and
- * kept in rootView. addRootView attaches it to the content frame and tapping the btn_know view
+ * with a title, subtitle and icon. These start out as the group invitation texts and picture;
+ * setTitle, setSubTitle and setIcon replace them, also while the overlay is shown. The overlay
+ * view is inflated once at construction and kept in rootView.
+ * addRootView attaches it to the content frame and tapping the btn_know view
  * detaches it, then tells the registered DismissListener. The overlay swallows touches, so nothing
  * underneath reacts while it is shown.
  */
@@ -19,6 +21,9 @@
 import com.quavivik.ralnotor.R
 
 /**
+ * Guide overlay with replaceable content. A host only needs to call the setters for the parts that
+ * differ from the default group invitation.
+ *
  * @desc 请求入群GuideView
  */
 public class InviteGroupGuideView @JvmOverloads constructor(
@@ -36,6 +41,13 @@
      * The activity's android.R.id.content frame, which hosts the overlay.
      */
     private lateinit var decorView: ViewGroup
+    /**
+     * Content views inside the overlay, kept so that the setters can update them after
+     * construction.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var subTitleView: TextView
+    private lateinit var iconView: ImageView
     private var dismissListener: DismissListener? = null
 
     init {
@@ -53,6 +65,7 @@
         // Overrides whatever params the layout declared, so the overlay always fills the content
         // frame.
         rootView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Default content, shown unless the host replaces it through the setters.
         val title = context!!.getString(R.string.timetable_invite_to_my_group_migrate)
         val subTitle = context!!.getString(R.string.timetable_find_invite_group_in_ralnotor)
         bindViews(title, subTitle, R.drawable.icon_pop_bg_request)
@@ -61,14 +74,14 @@
     }
 
     private fun bindViews(title: String, subTitle: String, icon: Int) {
-        val titleView = rootView.findViewById<View>(R.id.title) as TextView
-        val subTitleView = rootView.findViewById<View>(R.id.subTitle) as TextView
-        val iconView = rootView.findViewById<View>(R.id.icon) as ImageView
+        titleView = rootView.findViewById<View>(R.id.title) as TextView
+        subTitleView = rootView.findViewById<View>(R.id.subTitle) as TextView
+        iconView = rootView.findViewById<View>(R.id.icon) as ImageView
         val knowView = rootView.findViewById<View>(R.id.btn_know) as TextView
 
-        titleView.text = title
-        subTitleView.text = subTitle
-        iconView.setBackgroundResource(icon)
+        setTitle(title)
+        setSubTitle(subTitle)
+        setIcon(icon)
 
         // Removal happens before the listener runs, so onDismiss already sees the overlay gone.
         knowView.setOnClickListener(object : OnClickListener {
@@ -77,6 +90,33 @@
                 dismissListener?.onDismiss()
             }
         })
+    }
+
+    /**
+     * Replaces the title of the guide.
+     */
+    public fun setTitle(title: CharSequence) {
+        titleView.text = title
+    }
+
+    /**
+     * Replaces the subtitle of the guide. Null or empty text hides the subtitle, so that it takes
+     * up no space; any other text shows it again.
+     */
+    public fun setSubTitle(subTitle: CharSequence?) {
+        subTitleView.text = subTitle
+        subTitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the icon of the guide.
+     *
+     * @param icon drawable resource id, or 0 to hide the icon so that it takes up no space
+     */
+    public fun setIcon(icon: Int) {
+        // Applied as a background, so the drawable fills the bounds of the icon view.
+        iconView.setBackgroundResource(icon)
+        iconView.visibility = if (icon == 0) View.GONE else View.VISIBLE
     }
 
     public fun setOnDismissListener(listener: DismissListener) {
